When a partner fails to show a rewarded video, the mediation listener always receives error code 3, because the adapter offers no way to pass the partner's own code. Preroll show errors already carry the caller's code. Partners should be able to report their real code for rewarded videos too. Existing callers that give no code must keep receiving 3.

Today `onRewardedVideoShownError(Mediator m, Object ad)` forwards to `rewardVideoListener.onRewardedVideoShownError(m, ad, 3)`. Its comment says the 3 is hard-coded because the callback receives no code from the caller. That is true of this signature, but it is also the only way a partner can report the event. Any partner that knows why showing failed loses that information at this point. The downstream listener already takes an int, so the fixed value comes from the adapter alone. The preroll group shows the contrast: `onPrerollAdShownError(Mediator m, View nativeView, int error)` passes the caller's `error` straight through.

I want a second `onRewardedVideoShownError` that takes `int error` and forwards it unchanged, mirroring the preroll method. The existing two-argument form stays, so every partner adapter that calls it still compiles and still delivers 3. It now delegates to the new form rather than calling the listener itself. That leaves one place that actually reaches `rewardVideoListener`, and a subclass that overrides the three-argument form sees both paths. I also give the 3 a name, a private static final constant next to the fields, with a comment saying it is the code used when the partner supplies none. That keeps the default in one documented spot instead of a bare literal inside a method body. I keep it private so the class gains no new public surface beyond the overload partners actually call.

One alternative would be to change the two-argument method's signature. That would break partners such as the rewarded-video adapters that probably call it today, and it would force every caller to invent a code. Another alternative is a mutable "pending error code" field set before the call. That is awkward and not safe if events interleave. An overload is the smallest change and matches the shape the preroll methods already use.

There are two edge cases. First, some subclass might already declare a three-argument `onRewardedVideoShownError(Mediator, Object, int)`. With the new base method it would become an override, and the two-argument path would then route through it. I think this is unlikely, but I still have to check the reward listeners. Second, like every other rewarded-video method, the new one dereferences `rewardVideoListener`. It therefore has a target only when the object was built with the rewarded-video constructor, and that stays as it is. The comment above the old literal becomes false once the method delegates, so I replace it with one describing the default.

For example, a partner reports a show failure with code 2. Today it can only call the two-argument method, and the listener receives `(m, ad, 3)`. With the overload it calls `onRewardedVideoShownError(m, ad, 2)` and the listener receives `(m, ad, 2)`. A partner that still calls `onRewardedVideoShownError(m, ad)` sees `(m, ad, 3)` before and after. A test should pin down both of these: a supplied code passes through untouched, and the two-argument form still yields 3.

@@ -18,6 +18,11 @@
      */
     public Mediator mMediator;
     public Partner mPartner;
+    /**
+     * Error code reported for a rewarded video shown error when the partner supplies no code of
+     * its own.
+     */
+    private static final int DEFAULT_REWARDED_VIDEO_SHOWN_ERROR = 3;
     private MediationInterstitialListener interstitialListener;
     private MediationBannerListener bannerListener;
     private MediationPrerollVideoListener prerollListener;
@@ -131,8 +136,16 @@
     }
 
     public void onRewardedVideoShownError(Mediator m, Object ad) {
-        // Error code 3 is always passed, since this callback receives no code from the caller.
-        rewardVideoListener.onRewardedVideoShownError(m, ad, 3);
+        // No code comes from the caller here, so the default code is reported.
+        onRewardedVideoShownError(m, ad, DEFAULT_REWARDED_VIDEO_SHOWN_ERROR);
+    }
+
+    /**
+     * Reports a rewarded video that could not be shown with the partner's own error code, passed
+     * through unchanged as onPrerollAdShownError does for preroll ads.
+     */
+    public void onRewardedVideoShownError(Mediator m, Object ad, int error) {
+        rewardVideoListener.onRewardedVideoShownError(m, ad, error);
     }
 
     /**
